Confirming "delete read records" for a book on the record screen runs the database delete right inside the dialog's yes handler, so the UI thread waits for a blocking Room call. On a large record table this can freeze the screen just as the dialog closes. The delete should happen off the UI thread, and the list should still reload only once the records are gone. Deleting several books quickly should not let the deletes overlap. Closing the screen while a delete is still running should not trigger a reload of a screen that no longer exists.

The class has two modes. Mode 0 fills the confirmation alert with the book name and installs a mode 1 instance as the yes handler. Mode 1 receives the DialogInterface, fetches the ReadRecordDao from AppDatabaseProvider and calls DBUtil.performBlocking with a BookNameQuery for the book name. It then calls ReadRecordActivity.refreshData. The handler is called from the button click, so performBlocking runs on the main thread. The name says it blocks, and the existing comment says the reload comes "only after the blocking delete". The screen therefore waits for the whole delete transaction before it can draw again.

What I want is for mode 1 to hand the delete to a background thread and then send the reload back to the UI thread. The order the current comment promises must stay: delete first, refresh second. The refresh touches the activity and its adapter, so it has to run on the main thread. Activity.runOnUiThread is the natural way back, since ReadRecordActivity is probably an Activity. It already serves as a Context through getString in mode 0.

For the background side I could start a new Thread per confirmation. Two quick deletes, say "Dune" and then "Emma", would then run in parallel on separate threads and could finish in either order, each triggering its own refresh. A single-thread executor is better. It is a private static field shared by every instance, so deletes run strictly one after another in the order they were confirmed. Each refresh follows its own delete. The executor's thread is a daemon with a plain name, so it never keeps the process alive and is easy to spot in a thread dump.

I also considered making the class implement Runnable with extra classId values, which would follow the existing multi-mode pattern. That would add modes 2 and 3 that only pass data between threads, and would make the switch harder to read. Two short lambdas inside mode 1, plus two small private static helpers, keep the modes as they are. deleteRecords holds the DAO lookup and the performBlocking call unchanged: same arguments, same BookNameQuery(bookName, 4). reloadIfShowing wraps refreshData.

The new edge case is a screen that closes while the delete is still running. Today that cannot happen, because the UI thread is blocked until the delete ends. With the work moved off the thread, the user can press back before the delete finishes. The posted reload would then reach a finishing or destroyed activity. reloadIfShowing checks isFinishing and isDestroyed and skips the refresh in that case. The records are still deleted; only the reload of a dead screen is dropped. If the user opens the screen again, it loads fresh data anyway.

Failures need a look as well. Today an exception thrown by performBlocking surfaces on the UI thread from the click handler. After the change it is thrown on the executor thread, and the refresh for that delete does not run. On Android an uncaught exception on any thread probably still reaches the default handler and ends the process, as before. I am not adding new error handling, because that would change behaviour nobody asked for. The single-thread executor replaces a thread that dies this way, so later deletes would still run.

Mode 0 does not change. The message, the yes handler built with the record-first constructor and the null no button all stay as they are. Both constructors and the public fields keep their signatures. The adapter that builds the alert with new ReadRecordDialogAction(ReadRecordActivity.this, item) still compiles and gets the same alert. The unused DialogInterface and marker locals in mode 1 stay, so the mode keeps its current shape. bookName and readRecordActivity are locals assigned once, so the lambdas can capture them. The file header comment says mode 1 "deletes the records, then reloads the list". It needs to say that the delete happens on a background thread and the reload on the UI thread.

As an example, take confirming the delete for "Dune". Today invoke runs on the main thread: it blocks inside performBlocking until the rows for "Dune" are gone, then calls refreshData, and only then returns Unit. After the change, invoke queues the work and returns Unit at once, so the dialog closes without waiting. The executor thread runs the same BookNameQuery for "Dune", then posts reloadIfShowing to the main thread. That refreshes the list if the screen is still open. If "Emma" is confirmed while "Dune" is still deleting, the "Emma" delete waits in the queue, so the two reloads arrive in the order "Dune", then "Emma".

A test should pin down a few things. invoke in mode 1 returns before the delete completes. The records for the book name are gone by the time refreshData runs. refreshData runs on the main looper. Two confirmations run their deletes in order. A test with a finishing activity should check that refreshData is not called while the delete still takes place. Mode 0 tests should show the same message and the same yes and no buttons as before.

@@ -2,8 +2,9 @@
  * Carries out both steps of deleting a book's read records from the record screen. Mode 0 receives
  * the alert builder, sets a confirmation message naming the book, and installs a new mode 1
  * instance for the same record and activity as the yes handler. Mode 1 runs when that button is
- * pressed: it deletes the records, then reloads the list. Only the parameter order of the two
- * constructors tells the modes apart.
+ * pressed: it deletes the records on a background thread, then reloads the list on the UI thread.
+ * Deletes run one after another, in the order they were confirmed. Only the parameter order of the
+ * two constructors tells the modes apart.
  */
 package app.ui.binding;
 
@@ -29,7 +30,18 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ReadRecordDialogAction implements Function1 {
+    // Runs the deletes one after another off the UI thread, so a large record table does not
+    // freeze the screen and two quick confirmations cannot overlap.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "read-record-delete");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // 0: fills the delete confirmation alert, otherwise deletes the record on confirm
     public final int classId;
     public final ReadRecordActivity activity;
@@ -66,16 +78,37 @@
             default: {
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 int marker = ReadRecordActivity.RecordAdapter.INIT_MARKER;
-                ReadRecordDao readRecordDao = AppDatabaseProvider.getDatabase().getReadRecordDao();
                 String bookName = readRecordShow.getBookName();
-                // Deletes the read records of this book name on the database
-                DBUtil.performBlocking((RoomDatabase) readRecordDao.database, false, true, new BookNameQuery(bookName, 4));
-                // Reloads only after the blocking delete, so the removed book no longer appears in
-                // the list.
-                ReadRecordActivity.refreshData(readRecordActivity);
+                // The delete blocks, so it runs on the background executor instead of the UI
+                // thread.
+                DELETE_EXECUTOR.execute(() -> {
+                    deleteRecords(bookName);
+                    // Reloads only after the blocking delete, so the removed book no longer
+                    // appears in the list.
+                    readRecordActivity.runOnUiThread(() -> reloadIfShowing(readRecordActivity));
+                });
                 return unit;
             }
         }
+    }
+
+    /**
+     * Deletes the read records of this book name on the database. Blocks until the delete is done,
+     * so it must not be called on the UI thread.
+     */
+    private static void deleteRecords(String bookName) {
+        ReadRecordDao readRecordDao = AppDatabaseProvider.getDatabase().getReadRecordDao();
+        DBUtil.performBlocking((RoomDatabase) readRecordDao.database, false, true, new BookNameQuery(bookName, 4));
+    }
+
+    /**
+     * Reloads the list unless the screen was closed while the delete was running.
+     */
+    private static void reloadIfShowing(ReadRecordActivity readRecordActivity) {
+        if (readRecordActivity.isFinishing() || readRecordActivity.isDestroyed()) {
+            return;
+        }
+        ReadRecordActivity.refreshData(readRecordActivity);
     }
 
     /**
